The rating screen builds its store links by gluing "?id=" and a package id onto whatever base address it is given. That only works for a bare base. If the base already carries query parameters, such as a language setting, the result has two question marks and the id is not read as its own parameter. If the base has a fragment, the id ends up inside the fragment. If the base already names an id, the link names two. Both link builders should give one well-formed address in all these cases, and a bare base should give exactly the address it gives today.

Both intent builders in this activity assemble the store address by plain string joining. buildPlayStoreIntent runs String.format("%s?id=%s", urlPrefix, <fixed package id>). getRateIntent joins base, "?id=" and getPackageName(). Neither looks at what the base already contains. The comment above getRateIntent says it gives the listing "under the given base address", and the comment in buildPlayStoreIntent says outright that a prefix P turns into "P?id=…". So callers are trusted to pass a base with no query and no fragment, and nothing in the code checks this.

Here is how that goes wrong. Take a base ending in "details?hl=en". Today that gives "details?hl=en?id=<package>". A URI has only one query, starting at the first question mark, so this reads as one parameter hl whose value is "en?id=<package>". The store page gets no id and cannot find the listing. A base with a fragment, such as "details#reviews", gives "details#reviews?id=<package>". The whole id sits in the fragment and never reaches the server. A base that already carries "id=other" gives two id parameters, and which one wins depends on the handler. For callers the failure is silent: the intent resolves and opens a wrong or empty page.

My fix is to parse the base and put the id into its query with Uri's builder, not by concatenation. buildUpon() followed by clearQuery() keeps the scheme, authority, path and fragment. I then copy back every existing parameter except id, in the order getQueryParameterNames() returns them, with all values from getQueryParameters so that repeated parameters survive. Last I append id with the package id. For the bare base the result has the same text as now, because appendQueryParameter leaves package names alone: letters, digits, dots and underscores are not encoded. With the hl example the new result is "details?hl=en&id=<package>". With the fragment example it is "details?id=<package>#reviews".

I put this in one private static helper, storeListingUri(base, packageId), and both builders call it. This is not a shared-helper refactor for its own sake. The two builders have the same defect, and fixing them apart would let them drift again. The differences between them stay where they are. buildPlayStoreIntent still passes the fixed package id and still adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. getRateIntent still passes getPackageName() and sets no flags. So its comment contrasting the two stays true. The comment in buildPlayStoreIntent that promises "P?id=" does not stay true. It now has to say the id goes into P's query, and I will rewrite it.

I considered a smaller fix: pick "&" when the base already contains "?". That repairs the two-question-mark case but not the fragment case or the duplicate id. It also misfires on a "?" that sits inside a fragment. Parsing handles all three cases together, and Uri is already imported and in use here, so no new dependency comes in.

Opaque URIs need care. getQueryParameterNames throws UnsupportedOperationException on a non-hierarchical URI, and a builder for an opaque URI ignores the query. So when Uri.parse(base).isOpaque() is true, the helper falls back to the old concatenation and returns exactly what callers get today. Ordinary store bases, like "scheme://details" or an http address, are hierarchical and take the new path. One more point: getQueryParameters decodes values and appendQueryParameter encodes them again. So a percent-encoded value in the base may come back with a different encoding while keeping the same meaning. I accept that for parameters that exist only to tune the store page.

The listeners that probably call these builders keep working unchanged. The method names, parameters, return types and flags all stay, and only the text of the Uri changes, and only for bases that were broken before. Nothing under onCreate, onBackPressed or the ad loading is involved.

A test should pin down these cases. For buildPlayStoreIntent and getRateIntent, a bare base still yields exactly base + "?id=" + package. A base with an existing query keeps that parameter, and getQueryParameter("id") returns the package. A base with a fragment keeps the fragment, and the id appears in the query. A base with "id=other" ends up with a single id equal to the package. An opaque base returns the old concatenated text. The flags on the buildPlayStoreIntent result should stay the same.

@@ -28,6 +28,30 @@
     public TextView cancelButton;
     public TextView exitButton;
 
+    /**
+     * Builds the store listing address for packageId under base. The id goes into the query
+     * string, so a base that already carries parameters or a fragment still yields one valid
+     * address, and an id already present in the base is replaced rather than repeated.
+     */
+    private static Uri storeListingUri(String base, String packageId) {
+        Uri baseUri = Uri.parse(base);
+        if (baseUri.isOpaque()) {
+            // Opaque addresses have no query to work with; keep the plain suffix.
+            return Uri.parse(base + "?id=" + packageId);
+        }
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for (String name : baseUri.getQueryParameterNames()) {
+            if ("id".equals(name)) {
+                continue;
+            }
+            for (String value : baseUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter("id", packageId);
+        return builder.build();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,10 +71,10 @@
     }
 
     public final Intent buildPlayStoreIntent(String urlPrefix) {
-        // For a prefix P this gives "P?id=" followed by the fixed package id, whatever package
-        // name is actually running.
-        String address = String.format("%s?id=%s", urlPrefix, "photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // For a prefix P this sets the id parameter of P's query to the fixed package id,
+        // whatever package name is actually running; other parameters and any fragment of P stay.
+        Uri address = storeListingUri(urlPrefix, "photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit");
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
         // NO_HISTORY keeps the opened page out of the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -66,6 +90,6 @@
     /** The store listing of this app under the given base address. */
     public final Intent getRateIntent(String base) {
         // Unlike buildPlayStoreIntent, this uses the running package name and sets no flags.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(base + "?id=" + getPackageName()));
+        return new Intent(Intent.ACTION_VIEW, storeListingUri(base, getPackageName()));
     }
 }
